In the matching tests, a seed user can only switch to answering D everywhere, and that is used once, after the frequency list has already loaded. Nothing checks that the square and the frequency list follow a peer's new answers when they open. Let the tests give a seed user any one choice, A to D, for every dimension. Then cover three cases: the square locks a peer who has dropped below the threshold, the frequency list leaves such a peer out, and a peer who answers all A shows all three agreement tags. Existing checks must stay as strict as they are.

The helper `peerAnswersAllD` logs in as a seed user and submits a worldview where every dimension has the value 3. The 3 is written into the string template, and the D is part of the function's name. A test can therefore make a peer disagree completely with an all-A user, but it cannot make a peer agree completely.

The only call sits near the end of the frequency test. By then 远山 is already in the list, and the comment there says so: the score is now 0 though the list still shows 远山. What follows is `chatWith("远山")` and a wait for the refusal toast. That covers a stale list whose chat button is refused. It does not cover what a screen shows when it is opened after the peer's answers have changed.

That second situation matters as much as the first. If the square or the frequency list worked from an old score, a peer who no longer matches would stay reachable, and a peer who now matches fully would keep old tags. Neither mistake would trip the call as it is used today, because that call comes after the list has been filled.

The simplest option is to let the helper take the choice as a letter. I prefer a letter to a raw integer because the tests already speak of all-A and all-D answers, and `peerAnswersAll('D', "13900000003")` reads the same way. A second helper for all A would repeat the login, the token lookup and the reply check for one digit. A map from dimension to answer would be more flexible, but none of the cases I want needs a mixed set.

The value sent is `choice - 'A'`. For 'D' that is 3, so every entry is still `"key":3` and the existing call sends what it sends now. For 'A' it is 0, giving `"key":0` for every dimension, which the present helper cannot produce at all. Both lie within the 0..3 range that the existing comment gives as accepted. A letter such as 'E' would come out as 4, so I put a `require` on the range in front of the arithmetic. That way a typo fails in the helper with a clear cause and not as a puzzling server reply. The reply check for code 0 stays where it is.

The frequency checks need the same matcher again and again: a text inside the card that also holds a given name. The present test spells it out four times, once for the 聊天 button and three times for the tags of 青柚. The new cases need it for 远山 as well, so I move it into `inCard` and give the scrolling its own small helper, `scrollListTo`. For 青柚 and 恋爱期待一致 the matcher is built from the same `hasText`, `hasAnyAncestor` and `hasAnyChild` parts as before, so the existing assertions check exactly what they checked.

For the square, the new case gives 林间 all D and only then opens the tab. I take 13900000001 to be the login of 林间, in line with the other seed numbers. Tapping 林间 should then bring up the message about a match below 60, and 知道了 should dismiss it. I change the answers after `signIn`, because that is where the existing call already works, and before the click on 广场. If the app loaded the square during sign-in, this order would not be early enough; it probably loads when the tab opens, but that still has to be checked by running the test.

For the tags, 远山 answers all A before the list is opened. The present test shows that 青柚 has 恋爱期待一致 and 社交边界契合 but not 相处模式相近, so two tags are pinned as present and the third only ever as absent. A peer who agrees in every dimension should carry all three. This assumes that a card does not limit how many tags it shows, which is probably so but also needs a run to confirm.

The list is lazy, so position matters. A full match may move 远山 to another place, and on a small test screen some cards may not be composed. Waiting for 青柚 to be on screen would then be fragile. I wait for any 聊天 button inside the scrollable list, which only says that the first cards have arrived, and then scroll to each tag. `performScrollToNode` throws when no item matches, so the scroll is itself the assertion and needs no further check after it.

Absence needs more care for the same reason. `waitGone` only looks at composed nodes, so a card for 远山 lower down in the list would slip past it. With 远山 on all D, I first scroll to the 聊天 button of 青柚, which proves that the list is filled and that scrolling to a card works. Then I expect the same scroll for 远山 to throw an `AssertionError`. Without the 青柚 step, a missing list would raise the same error and the test would pass for the wrong reason.

`assertThrows` comes from JUnit 4.13, so it needs an import next to the one for `Test`. Compose's JUnit 4 test artifact normally brings in at least that version, though the resolved version is worth a look. The alternative is a hand-written try and catch around the scroll, which would have to take care not to swallow its own failure; the library call avoids that.

Together the cases pin a peer moving in both directions: down to 0 on the square and in the list, and up to full agreement in the tags. The existing refusal case stays on its own path, with the list loaded first and the answers changed afterwards, because it tests the toast and not the list. I leave the 木棉 check alone too, since it concerns a seed user who is under the threshold from the start.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -51,8 +52,21 @@
         rule.waitForIdle()
     }
 
-    /** The seed user [phone] submits all-D answers (peer()'s Moshi has no adapter for this Unit reply). */
-    private fun peerAnswersAllD(phone: String) {
+    /** Matches [text] inside the frequency card that also holds [name]. */
+    private fun inCard(name: String, text: String) =
+        hasText(text) and hasAnyAncestor(hasAnyChild(hasText(name)))
+
+    /** Scrolls the lazy frequency list to [m], failing if none of its items holds a match. */
+    private fun scrollListTo(m: SemanticsMatcher) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(m)
+    }
+
+    /**
+     * The seed user [phone] submits [choice], A to D, for every dimension (peer()'s Moshi has no
+     * adapter for this Unit reply).
+     */
+    private fun peerAnswersAll(choice: Char, phone: String) {
+        require(choice in 'A'..'D') { "no such choice: $choice" }
         val http = OkHttpClient()
         fun post(path: String, json: String, token: String = "") = http.newCall(
             Request.Builder().url(EnvConfig.baseUrl + path).header("Authorization", "Bearer $token")
@@ -64,9 +78,10 @@
         // Pulls the access token out of the raw reply text. \w+ is enough because the server's
         // tokens are UUIDs with the dashes removed, and Moshi writes no space after the colon.
         val token = Regex("\"accessToken\":\"(\\w+)\"").find(login)!!.groupValues[1]
-        // Builds "key":3 for every Dimension, so each answer is 3, the top of the accepted 0..3
-        // range.
-        val answers = Dimension.entries.joinToString(",") { "\"${it.key}\":3" }
+        // Choices A to D are sent as 0..3, the whole accepted range. Builds "key":value for every
+        // Dimension, with the same value each time.
+        val value = choice - 'A'
+        val answers = Dimension.entries.joinToString(",") { "\"${it.key}\":$value" }
         // check throws, failing the test, if the reply lacks code 0, e.g. when a submission is
         // refused during the 24-hour cooldown.
         check(post("worldview/submit", """{"worldview":{$answers}}""", token).contains("\"code\":0"))
@@ -109,6 +124,19 @@
     }
 
     @Test
+    fun squareLocksUserWhoseNewAnswersFallBelowThreshold() {
+        signIn()
+        // All D scores 0 with an all-A user. 林间, above the threshold until now, answers before
+        // the square is opened, so the square has to go by the new score.
+        peerAnswersAll('D', "13900000001")
+        click("广场")
+        click("林间")
+        node("你们的三观匹配度低于 60 分，暂时无法查看与聊天")
+        click("知道了")
+        waitGone("对方暂未解锁")
+    }
+
+    @Test
     fun frequencyListsMatchesChatsAndRefusesUserBelowThreshold() {
         signIn()
         click("同频")
@@ -116,15 +144,15 @@
         // Finds the 聊天 button inside the card that also holds the name, and scrolls the lazy list
         // to it, since tap() suits only plain columns.
         val chatWith = { name: String ->
-            val button = hasText("聊天") and hasAnyAncestor(hasAnyChild(hasText(name)))
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(button)
+            val button = inCard(name, "聊天")
+            scrollListTo(button)
             rule.onNode(button).performClick()
             rule.waitForIdle()
         }
         // 青柚 agrees with an all-A user on exactly these three dimensions.
-        waitFor(hasText("恋爱期待一致") and hasAnyAncestor(hasAnyChild(hasText("青柚"))))
-        waitFor(hasText("社交边界契合") and hasAnyAncestor(hasAnyChild(hasText("青柚"))))
-        waitGone(hasText("相处模式相近") and hasAnyAncestor(hasAnyChild(hasText("青柚"))))
+        waitFor(inCard("青柚", "恋爱期待一致"))
+        waitFor(inCard("青柚", "社交边界契合"))
+        waitGone(inCard("青柚", "相处模式相近"))
         // 木棉 must be absent, because the frequency list leaves out anyone scoring under the
         // threshold.
         waitGone("木棉")
@@ -139,9 +167,32 @@
         // The one conversation created today counts against the daily limit of 20, leaving 19.
         node("今日已发起 1 / 20，剩余 19")
         // 远山 (69) answers all D: now 0 with an all-A user, though the list still shows 远山.
-        peerAnswersAllD("13900000003")
+        peerAnswersAll('D', "13900000003")
         chatWith("远山")
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "暂无法发起聊天：三观匹配度不足或已达今日打招呼上限" }
+    }
+
+    @Test
+    fun frequencyTagsFollowPeersNewAnswers() {
+        signIn()
+        // With all A, 远山 agrees with the signed-in user in every dimension.
+        peerAnswersAll('A', "13900000003")
+        click("同频")
+        waitFor(hasText("聊天") and hasAnyAncestor(hasScrollToNodeAction()))
+        // The scroll fails if the card lacks the tag.
+        listOf("恋爱期待一致", "相处模式相近", "社交边界契合").forEach { scrollListTo(inCard("远山", it)) }
+    }
+
+    @Test
+    fun frequencyLeavesOutUserWhoseNewAnswersFallBelowThreshold() {
+        signIn()
+        peerAnswersAll('D', "13900000003")
+        click("同频")
+        waitFor(hasText("聊天") and hasAnyAncestor(hasScrollToNodeAction()))
+        // Reaching 青柚 proves the list is filled and can be searched, so the failure for 远山 means
+        // there is no such card, even further down where waitGone would not look.
+        scrollListTo(inCard("青柚", "聊天"))
+        assertThrows(AssertionError::class.java) { scrollListTo(inCard("远山", "聊天")) }
     }
 
     @Test
